The WeChat sign-in tests try only one kind of network failure: an address where nothing listens. A WeChat that takes the connection and then drops it without answering is just as ordinary, and no test covers it. The recovery check is also thin, since after the failed attempt it looks only at which page opens next and not at whether anyone is signed in. Please cover the dropped connection with the same expectations as the unreachable address, and in both cases hold the successful second try to the same standard as a normal sign-in.

The failure test opens the login page, points the WeChat API at port 1 on the loopback address, taps the button, and then expects no crash, a login page that is still open and a dialog that is gone. After that it taps again and expects the binding page. That is a sound scenario, but the failing address is written into the middle of the test body, so it can describe exactly one way for WeChat to fail.

With nothing listening on port 1, the connection is refused before any request is sent. A server that accepts and then closes fails later, when the client is already waiting for an answer. Both probably reach the app as a network error and land in the same handling, but that is an inference about the app, and it is the sort of inference a test should settle. If the two ever part ways, for instance in how the loading dialog is taken down, the present test notices nothing.

The second gap is at the end of the same test. After the retry it reads `extra_tag` from the next page and compares it with `PageType.BINDING`, and that is all. The normal-path test goes further and asks for the user info, expecting code 0. Suppose the retry opens the binding page but the user info comes back with code 1: the present failure test passes, although its own name promises that the next try signs in. Under the new check the same situation stops at `assertEquals(0, me.code)`.

The simplest way to a second failure is to turn the body of the existing test into a private method that takes the failing address, `failsThenSignsIn(String failingUrl)`, and to call it from two tests. Copying the body would be quicker to write, but it carries delicate set-up: the thread's exception handler is swapped and restored, and the API address must be put back in a finally block. Two copies of that would drift apart. The existing test keeps its name and passes the same port 1 address, so what it exercises is unchanged up to the stronger ending.

For the recovery I take the normal path's closing checks as they stand and give them a name, `assertSignedInAndSentToBinding`. The first test calls it where those checks used to run, in the same order, so it asserts what it did before. The shared failure method calls it after the second tap. That order matters a little: the user info is loaded first and the next page is fetched afterwards, and the retry now follows that sequence too.

For the dropped connection I want no new library. A `ServerSocket` on the loopback address with port 0 gets a free port from the system, and a small thread accepts each connection and closes it at once. An HTTP error status would be another tempting case, but it raises a separate question, namely how the app reads a well-formed but unwelcome answer, and I would rather not guess at that here. Closing the connection stays within the job of this test, which is a WeChat that cannot be talked to.

Depending on timing, the client may see either an early end of the stream or a reset connection. Either one is an input/output failure from the client's side, so the test does not depend on which occurs and makes no claim about it. The HTTP client might also try more than once before giving up. The accepting loop therefore keeps going until the socket is closed, and hangs up on every connection and not only on the first.

A test like this can pass for the wrong reason. If the app never contacted the socket, for example because the reset field was not rebuilt with the new address, the expectations about the page and the dialog could still hold. So the thread counts the connections, and the test ends by requiring that count to be above zero. The count goes up before the connection is closed, which means that by the time the client can notice the failure the number is already there, and no race is left between the two threads.

Cleaning up also needs care. The socket sits in a try-with-resources block, so it closes even when an assertion fails inside the shared method. Closing it makes the pending `accept` throw an `IOException`, which ends the loop and the thread. The thread is a daemon as well, so it cannot hold up the test process. The API address is restored in the finally block before the second tap, so the retry goes to the test server while the socket that hangs up is still open but no longer used.

To follow it with values: for port 1 the old and new code both get a refused connection on the first tap, and the new code then also requires code 0 after the second. For the new case, say the system hands out port 40123: the address is built from that number, the first tap connects and is cut off, the count becomes at least 1, and the login page must still be open with no dialog showing. The present test has no way to be given that second address at all.

Two comments need to follow. The opening description speaks of a second test and an unreachable address, so it has to describe both failures and the fuller recovery check. The remark in the finally block mentions a dead port, which is wrong when the port is alive and merely hangs up, so it should speak of the failing address. What still has to be confirmed by running it is that the app treats the dropped connection like the refused one; if it does not, the new test has found something worth fixing in the app.

@@ -1,10 +1,11 @@
 /*
  * Tests the WeChat sign-in flow through the app's WXEntryActivity against the test server. The
  * first test checks the normal path: the answer page closes, the WeChat member is signed in with a
- * nickname, and the binding page opens. The second points the WeChat API at an unreachable address
- * by resetting a static field. It checks that the failure causes no crash, does not close the page
- * and does not leave the loading dialog up, then points the API back and shows that a later tap
- * succeeds.
+ * nickname, and the binding page opens. The other two point the WeChat API at a failing address by
+ * resetting a static field: one where nothing listens, and one where the connection is taken and
+ * dropped without an answer. They check that the failure causes no crash, does not close the page
+ * and does not leave the loading dialog up, then point the API back and show that a later tap
+ * signs the member in just as the normal path does.
  */
 package com.veldazo.sunshine.ui.user.login;
 
@@ -25,11 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,7 +55,11 @@
         assertTrue(answer.isFinishing());
         Screens.idle();
 
-        // The WeChat member is signed in; having no mobile yet, it is sent to the binding page.
+        assertSignedInAndSentToBinding(login);
+    }
+
+    /** The WeChat member is signed in; having no mobile yet, it is sent to the binding page. */
+    private static void assertSignedInAndSentToBinding(Activity login) throws Exception {
         UserInfo me = DataFactory.createUserRepository(login).loadUserInfo().toBlocking().single();
         // Code 0 marks a successful answer, as in the other tests here.
         assertEquals(0, me.code);
@@ -70,19 +80,48 @@
 
     @Test
     public void whenWeChatCantBeReachedTheLoginPageStaysAndTheNextTrySignsIn() throws Exception {
+        failsThenSignsIn("http://127.0.0.1:1/"); // nothing listens there
+    }
+
+    @Test
+    public void whenWeChatHangsUpTheLoginPageStaysAndTheNextTrySignsIn() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        try (ServerSocket hangUp = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Thread answering = new Thread(() -> {
+                try {
+                    while (true) {
+                        Socket call = hangUp.accept();
+                        // Counted before the close, so the count is there once the app notices.
+                        calls.incrementAndGet();
+                        call.close();
+                    }
+                } catch (IOException closed) {
+                    // The test is over and has closed the socket.
+                }
+            });
+            answering.setDaemon(true);
+            answering.start();
+            failsThenSignsIn("http://127.0.0.1:" + hangUp.getLocalPort() + "/");
+        }
+        // The first try really got through to the socket, and failed because of it.
+        assertTrue(calls.get() > 0);
+    }
+
+    /** Taps WeChat sign-in with its API at the failing URL, then again with the API back. */
+    private void failsThenSignsIn(String failingUrl) throws Exception {
         Activity login = Screens.open(new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
                 .putExtra("extra_tag", PageType.LOGIN));
         List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
         Thread.currentThread().setUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
-        weChatAt("http://127.0.0.1:1/"); // nothing listens there
+        weChatAt(failingUrl);
         try {
             login.findViewById(R.id.wechat_login).performClick();
             Screens.next(login);
             Screens.idle();
         } finally {
             // Restoring the test server's address in finally keeps the second tap, and later
-            // tests, off the dead port even if the first attempt throws.
+            // tests, off the failing address even if the first attempt throws.
             weChatAt(server.weChatUrl());
             Thread.currentThread().setUncaughtExceptionHandler(before);
         }
@@ -95,6 +134,6 @@
         login.findViewById(R.id.wechat_login).performClick();
         Screens.next(login);
         Screens.idle();
-        assertEquals(PageType.BINDING, Screens.next(login).getIntent().getSerializableExtra("extra_tag"));
+        assertSignedInAndSentToBinding(login);
     }
 }
